Attachments staged for merging cannot be withdrawn. A merge also never uses up the staged entries. So an attachment that is staged and later deleted from the cache comes back on every following merge. Callers need two things: a way to withdraw one staged attachment before it is merged, and a way to merge that empties the staging area. The current merge behaviour must stay available unchanged.

Today the staging map `pendingAttachments` can only grow or be wiped. `addPending` (and `saveAttachment`, which forwards to it) puts entries in. `clearAll` empties it together with the cache. `mergePending` copies everything into `attachmentCache` with `putAll` and returns a snapshot, and its own comment says the pending map is not cleared. Deleting through the view path ends in `removeFromCache`, and that only touches `attachmentCache`. Take an example: "/sdcard/a.jpg" is staged, merged, then removed from the cache. The next `mergePending()` copies it straight back, so the returned snapshot contains it again. Nothing lets a caller take back a single staged entry either, short of `clearAll`, which also throws away the whole cache.

I want two small capabilities, both about the staging area. The first is a `removePending(String filePath)` method next to `addPending`. It drops one staged entry and returns the `Attachment` it held, or null if there was none. The key is whatever string the caller staged with. One caller stages under an item id rather than a path, so the lookup must use the same string, not a resolved absolute path. The second is an overload `mergePending(boolean clearPending)` that does the same `putAll` and, when asked, clears the staging map afterwards before taking the snapshot. I keep the no-arg `mergePending()` and have it delegate with `false`. The submit task that calls it today then gets exactly the same map and the same lasting pending entries.

I considered making `removeFromCache` also drop the pending entry under the same key. That would silently change what the image-removal proxy does today. It would also not cover callers that stage under ids that never become cache keys. Clearing pending unconditionally inside `mergePending()` is the other obvious route. But code that relies on re-merging, for example a retry after a failed submit, would then lose its entries. An explicit flag keeps that choice with the caller.

Edge cases: `removePending` on a key that was never staged returns null and changes nothing. Withdrawing a staged entry does not touch a copy already merged into `attachmentCache`; that still needs `removeFromCache`, and I say so in the comment. `mergePending(true)` on an empty staging map just returns the cache snapshot. Because the snapshot is taken after the clear, it still contains the merged entries, since they now live in the cache.

Tests should pin down four cases. Stage "/x/a.jpg", call `removePending("/x/a.jpg")`, then `mergePending()`: the returned map has no "/x/a.jpg" key, and the first call returned the staged attachment. Stage "/x/b.jpg", call `mergePending(true)`, `removeFromCache("/x/b.jpg")`, then `mergePending()`: the second snapshot lacks the key. Under the present lines the second snapshot would contain it again. The same sequence with `mergePending(false)` should still bring it back, and so should the no-arg call.

@@ -201,6 +201,19 @@
         pendingAttachments.put(filePath, attachment);
     }
 
+    /**
+     * 撤销pending的附件
+     * 
+     * @param filePath
+     *            与addPending时相同的键
+     * @return 被撤销的附件，没有则为null
+     */
+    public static Attachment removePending(String filePath) {
+        // Only the staged entry goes; an entry already merged into attachmentCache stays until
+        // removeFromCache is called for it.
+        return (Attachment) pendingAttachments.remove(filePath);
+    }
+
     public static void saveAttachment(String filePath, Attachment attachment) {
         // Only stages the attachment; it is not visible in attachmentCache until mergePending
         // runs.
@@ -213,9 +226,24 @@
      * @return 合并后的缓存快照
      */
     public static HashMap mergePending() {
-        // putAll overwrites cache entries that share a key; the pending map is not cleared, so
-        // each later merge copies the same entries again.
+        // The pending map is not cleared, so each later merge copies the same entries again.
+        return mergePending(false);
+    }
+
+    /**
+     * 合并pending的附件
+     * 
+     * @param clearPending
+     *            合并后是否清空pending
+     * @return 合并后的缓存快照
+     */
+    public static HashMap mergePending(boolean clearPending) {
+        // putAll overwrites cache entries that share a key; with clearPending the staged entries
+        // are dropped after the copy, so a later merge does not bring them back.
         attachmentCache.putAll(pendingAttachments);
+        if (clearPending) {
+            pendingAttachments.clear();
+        }
         return snapshotCache();
     }
 
